Sending through the native socket ignores where a packet's payload starts in its buffer. A DatagramPacket built over part of a larger array, with a non-zero offset, goes out with the bytes from the start of the array instead of the ones the packet describes. Sending should honour the packet's offset, as the standard Java datagram socket does, so callers can send from shared or framed buffers.

Today `sendto` builds a `NativePacketStructure` from the packet's `getData()` and `getLength()`. The comment next to it says that the whole backing array is handed over and that length limits how much of it goes out. Nothing in that handoff carries `packet.getOffset()`. The native side probably reads `length` bytes from the start of `data`, which is the only reading that fits the comment. So a packet whose payload does not start at index 0 sends the wrong bytes. Take a 10-byte buffer with offset 4 and length 3. The present lines pass all 10 bytes with length 3, and bytes 0 to 2 go on the wire instead of bytes 4 to 6.

I have two ways to support offsets. One is to add an offset field to the native structure and teach the native send to honour it. That touches the native interface and the struct layout that native code fills and reads, which is far more than this needs. The other is to keep the native contract exactly as it is, with the data starting at index 0 and length bytes sent, and normalise the packet on the Java side before the call. I take the second. A small private helper, `payloadOf`, returns the backing array unchanged when the offset is 0. Otherwise it copies the `length` bytes starting at the offset into a fresh array of exactly that size using `System.arraycopy`. Because `System.arraycopy` is in `java.lang`, no import is needed. `sendto` then assigns the helper's result to `nativePacket.data`, and `length` stays `packet.getLength()`.

Keeping the offset-0 path as a plain pass-through matters. Packets in the program are very likely built with offset 0: the async UDP wrapper sends a packet `p` and the result of `p.pack()`. For those, nothing changes. No copy is made, the same array reaches native code, and the same bytes go out. Only packets with a real offset take the copy path, so they pay the small allocation and ordinary sends do not.

On edge cases, `DatagramPacket` already guarantees that offset plus length fits inside the buffer, so the copy cannot go out of range. An offset with a length of 0 gives an empty array with length 0, which describes an empty datagram just as before. The comment above the assignment becomes false once offsets are honoured, so I rewrite it to say that a payload at a non-zero offset is moved to index 0 and that length still limits what is sent. I leave `recvfrom` alone. It replaces the packet's buffer with the array filled by native code, and changing that would change what callers read back after a receive.

A test should pin down two cases. First, a packet over a 10-byte buffer with offset 4 and length 3 should reach native code as a 3-byte array holding the original bytes 4 to 6, with length 3. Second, a packet with offset 0 should pass its very same backing array, with identity preserved, so the common path provably does not copy.

@@ -46,14 +46,31 @@
 	
 	public void sendto(DatagramPacket packet, int ttl) throws IOException {
 		NativePacketStructure nativePacket = new NativePacketStructure();
-		// The whole backing array is passed, and length limits how much of it is sent.
-		nativePacket.data = packet.getData();
+		// A payload that starts at a non-zero offset in its buffer is moved to index 0
+		// before native code sees it, and length limits how much of it is sent.
+		nativePacket.data = payloadOf( packet );
 		nativePacket.length = packet.getLength();
 		nativePacket.address = packet.getAddress().getHostAddress();
 		nativePacket.port = packet.getPort();
 		nativePacket.ttl = ttl;
 		
 		Native.SendTo( nativePacket, socketfd );
+	}
+	
+	/**
+	 * Returns the bytes native code should send for the packet, starting at index 0.
+	 * A packet whose data starts at offset 0 passes its backing array as is; otherwise
+	 * the length bytes from the packet's offset are copied into a new array.
+	 */
+	private static byte[] payloadOf( DatagramPacket packet ) {
+		byte[] data = packet.getData();
+		int offset = packet.getOffset();
+		if( offset == 0 )
+			return data;
+		int length = packet.getLength();
+		byte[] payload = new byte[length];
+		System.arraycopy( data, offset, payload, 0, length );
+		return payload;
 	}
 	
 	public void recvfrom(DatagramPacket packet) throws IOException {
